The shape-matching exercise always picks between three and five objects at random, and callers have no way to choose how many rows it shows. A shorter exercise for younger children, or a fixed length for a lesson plan, is impossible today. The random pick also assumes the catalog has at least that many names; if it has fewer, building the exercise crashes. Callers should be able to ask for a specific number of rows. Any count should be kept within what the catalog can supply, and the existing default should behave exactly as it does now.

Today the constructor copies ItemCatalog.getObjectNames() into shapes and shuffles the copy. It then draws rowCount as random.nextInt(3) + 3 and calls getShapeResources on shapes.get(i) for each i below rowCount. The row count is fixed inside the constructor, and the constructor takes only a Context. The exercise is created through that one-argument constructor, so nothing outside can influence the length. A parent or a lesson flow that wants exactly two objects, or always five, has no way to ask for it.

The existing comment also states the second weakness. Because nextInt(3) + 3 can reach 5, a catalog with fewer names makes get(i) throw IndexOutOfBoundsException. Nothing limits the count to the list size. Take a catalog of four names where the draw gives 5. Rows 0 to 3 are built, then shapes.get(4) throws and the exercise never appears. Once callers can choose any count, this becomes far more likely: a request for ten rows would fail against almost any catalog. A caller-chosen count therefore has to be kept within the catalog size. That clamping is part of the same feature, not a separate fix.

I want a second public constructor that takes the row count, and the current constructor should keep its signature and behaviour. The obvious idea is to have the one-argument constructor delegate with this(context, something). That does not work cleanly here. The random default needs the inherited random field, and an instance field cannot be read in the argument of an explicit this(...) call. A sentinel such as zero meaning "pick at random" would get around that. But zero or negative counts then carry a hidden meaning, which makes a plain mistake look like a valid request. So I let both constructors call super(context) themselves, and then share two private steps: loadShapes, which fills and shuffles shapes, and buildQuestions(int), which fills questionPairs.

The default path calls buildQuestions(MIN_ROWS + random.nextInt(MAX_ROWS - MIN_ROWS + 1)). With MIN_ROWS at 3 and MAX_ROWS at 5 this is 3 + random.nextInt(3). That is the same call on the same random object as today, so the distribution of three to five rows does not change. The shuffle still uses Collections.shuffle without an explicit source, as before. I make the two bounds public constants so a caller can see the default range and, for example, offer a choice inside it. I do not force requested counts into that range, because the point of the option is to allow shorter or longer exercises than the default.

The clamping sits in a small static helper, clampRowCount(requested, available). A request above the number of available names becomes that number. A request below one becomes one, or zero if the catalog is empty. Anything else passes through unchanged. Because it is static and takes plain ints, a test can pin it down without an Android context. buildQuestions applies the helper to shapes.size() and loops up to the result. When the result differs from the request, it writes a line with Log.e under the same "ObjectRecognition_1" tag the file already uses. Silently shortening an exercise would otherwise be hard to notice while tuning catalog contents.

The clamp also covers the default path. With a four-name catalog and a draw of 5, the present code throws at shapes.get(4). The new code builds four rows and logs the shortfall. This is the only way the default constructor behaves differently, and it only turns a crash into a shorter exercise. With the catalog at five names or more, the default is unchanged: a draw of 4 still gives four rows from the first four shuffled names.

Example values for the new constructor, assuming a catalog of eight names: asking for 2 gives two rows, built from shapes.get(0) and shapes.get(1) of the shuffled copy. Asking for 12 gives eight rows and one log line reporting the request and the eight available. Asking for 0 or -3 gives one row. Today none of these requests can be expressed at all.

The empty catalog is the one awkward edge. clampRowCount returns zero there, so questionPairs stays empty. I prefer that to inventing a row, because getShapeResources would fall back to the football pair and show a picture the catalog never named. With zero rows the check handler's loops run zero times and it moves straight to hiding the check button and playing the result. That is odd but does not crash, and an empty catalog is a configuration problem that the log line makes visible.

The rest of the class needs no change, because everything downstream already works from questionPairs.size(). Both loops in checkShapeAnswers iterate up to it, and ImageChoiceAdapter receives the list itself, so it presumably sizes its rows from it as well. The fields questionPairs and shapes keep their names, types and public visibility, so any other code that reads them still works.

The comments need updating where they would become wrong. The class header says three to five names are taken. That is now only the default, so the header should mention the caller-chosen count and its limits. The comment inside the constructor explains the nextInt(3) + 3 arithmetic and warns about IndexOutOfBoundsException. Both parts move: the arithmetic is now expressed through the two constants, and the warning is replaced by a note that the count is clamped so get(i) cannot run past the end. The remark that shuffling gives random order without repeats still holds and stays next to the loop.

A test should pin down clampRowCount at its boundaries. Requested equal to available passes through. Requested one above available gives available. Zero and negative requests give one. An available count of zero gives zero for any request. A test of the default constructor would need a catalog with known contents, so I would leave that to a device test. It should check that questionPairs.size() stays between 3 and 5 for a large catalog and equals the catalog size for a small one.

The one-argument constructor used today keeps its signature, still produces three to five rows from a sufficiently large catalog, and still returns the same view from createView. The only visible differences are the new two-argument constructor, the two public constants, and a short exercise instead of a crash when the catalog is too small.

@@ -1,6 +1,8 @@
 /*
- * Builds a shape-matching exercise. Three to five object names are taken from a shuffled copy of
- * ItemCatalog's list, and each is mapped to a pair of drawable ids: the object picture and its
+ * Builds a shape-matching exercise. By default three to five object names are taken from a
+ * shuffled copy of ItemCatalog's list; a caller may instead ask for a fixed number of rows, which
+ * is kept between one and the number of names the catalog supplies. Each name is mapped to a pair
+ * of drawable ids: the object picture and its
  * shape. ImageChoiceAdapter shows one spinner row per pair. The check handler first requires every
  * spinner to hold a non-blank choice. It then marks a row correct when the chosen image id equals
  * the pair's shape id, and finally hides the check button and calls playResult.
@@ -41,23 +43,66 @@
      * A raw list of the catalog's names; elements are cast to String when read.
      */
     public ArrayList shapes;
+    /**
+     * Smallest number of rows picked when the caller does not choose a count.
+     */
+    public static final int MIN_ROWS = 3;
+    /**
+     * Largest number of rows picked when the caller does not choose a count.
+     */
+    public static final int MAX_ROWS = 5;
 
     public ObjectRecognitionExercise(Context context) {
         super(context);
 
+        loadShapes();
+        // With no count given, MIN_ROWS to MAX_ROWS rows are picked at random.
+        buildQuestions(MIN_ROWS + random.nextInt(MAX_ROWS - MIN_ROWS + 1));
+    }
+
+    /**
+     * Builds the exercise with a fixed number of rows, for example a shorter one for younger
+     * children. The count is kept between 1 and the number of names the catalog supplies.
+     */
+    public ObjectRecognitionExercise(Context context, int rowCount) {
+        super(context);
+
+        loadShapes();
+        buildQuestions(rowCount);
+    }
+
+    private void loadShapes() {
         shapes = new ArrayList<>();
         shapes.addAll(ItemCatalog.getObjectNames());
         Collections.shuffle(shapes);
-
+    }
+
+    private void buildQuestions(int rowCount) {
         questionPairs = new ArrayList<>();
-        // nextInt(3) + 3 gives 3 to 5 rows, so the catalog must supply at least that many names or
-        // get(i) throws IndexOutOfBoundsException.
-        int rowCount = random.nextInt(3) + 3;
-        for (int i=0; i<rowCount; i++) {
+        // The count is clamped to the catalog size so get(i) cannot run past the end of the list.
+        int rows = clampRowCount(rowCount, shapes.size());
+        if (rows != rowCount) {
+            Log.e("ObjectRecognition_1", "rowCount=" + rowCount + ",available=" + shapes.size());
+        }
+        for (int i=0; i<rows; i++) {
             // Because the list is shuffled first, the rows take names in random order, with no
             // name repeated unless the catalog itself repeats one.
             questionPairs.add(getShapeResources((String) shapes.get(i)));
         }
+    }
+
+    /**
+     * Keeps a requested row count between 1 and the available number of names; an empty catalog
+     * gives 0.
+     */
+    static int clampRowCount(int requested, int available) {
+        if (requested > available) {
+            return available;
+        }
+        if (requested < 1) {
+            return Math.min(1, available);
+        }
+        return requested;
     }
 
     private void onFinishClicked(View buttonFinish) {
